A chat message can read back values that no screen can show as they are. An image address made only of spaces is not empty, so the group chat list treats the message as a picture and tries to load nothing. A view or message type code outside the documented set (0/1 for the view, 0/1/1001 for the message) comes back unchanged. So does an image code on a message that carries no image address. Reading a message should give back a usable address or none, and type codes that match what the message holds.

This class is a plain holder for one chat message. Every field is public and has a getter and setter. The getters for `images`, `viewType` and `messageType` return the fields exactly as stored. The values mostly arrive from outside, either from a server payload or from whoever builds the message, so the class trusts whatever was written. The comments document small code sets: `viewType` is 0 for a message and 1 for an image, and `messageType` is 0 for text, 1 for an image and 1001 for an emoji pack. Nothing enforces those sets, and nothing ties either code to whether an image address is actually present.

The first weakness shows up in the group chat adapter. It decides between the text layout and the image layout with `TextUtils.isEmpty(info.getImages())`, and in the image branch it hands `getImages()` to the image loader. An address of `"  "` is not empty by that test. A message whose images field holds only whitespace therefore takes the image path, and the loader is given a string that cannot resolve to anything. The row shows a broken image, and the text in `content` is not shown at all. The same thing happens to an address with stray whitespace around a real value: the check passes, but the loader gets the padded string.

The second weakness is the type codes. Any int can sit in `viewType` or `messageType`, for example from a newer server version or a malformed payload. The getters return it unchanged. Code that switches on these values will see a code it does not know. The view type in particular probably drives row layout selection somewhere, where an unexpected value tends to fail badly rather than degrade. The third, smaller case is a code that is valid but contradicts the content: `viewType` 1 or `messageType` 1 on a message that has no usable image address. The adapter already falls back to text in that case because it looks at the address, so a caller that trusts the code disagrees with the screen.

I want the getters to return values that are safe to act on. The fields themselves should keep whatever was written to them. Normalising in the setters would not be enough. Deserialisation libraries write public fields directly, and other code in the program also assigns public fields directly, as the selection flag shows. A message built from a payload would never pass through a setter. So the getters are the one path every reader takes, and the tidying belongs there. Throwing from the setters on unknown codes is also the wrong tool. It would break code that builds messages from server data today, and it still would not cover field writes.

For `getImages()` the rule is simple. A null address stays null. Otherwise the value is trimmed, and if nothing is left the getter returns null. Returning null rather than an empty string keeps the adapter's emptiness check working in both directions. Trimming also hands the loader a clean address when the value was merely padded. A real address comes back exactly as before.

For `getViewType()`, the stored code is returned when it is 0 or 1 and agrees with the content. A stored 1 with no usable image address reads as 0. Any code outside the set reads as 1 if there is an image address and 0 otherwise. `getMessageType()` follows the same shape over its own set: 0, 1 and 1001 are known, and an image code of 1 without an address reads as 0. I deliberately leave 1001 alone even when no address is present. An emoji pack code does not document where its picture comes from, and I have no basis for demoting it. Unknown message codes fall back to 1 or 0 by the same image test.

The existing comment says the two codes are kept separately and that setting one leaves the other unchanged. That stays true, and I keep it that way. I considered deriving one code from the other, since the comments suggest they mostly overlap at 0 and 1. That would couple two fields the class explicitly keeps apart, and messageType has a code, 1001, that has no view counterpart. Anchoring both on the image address is the better choice, because that is the same fact the adapter already uses to pick a layout. I extend the field comment to say that each getter falls back on the image address rather than on the other code.

The three rules share two checks, so I put them in private helpers. One asks whether a usable image address exists. It calls the tidied `getImages()` so that whitespace-only addresses count as absent. The others ask whether a code belongs to its set. The codes themselves become private static final constants. The class is Serializable and has no explicit serialVersionUID, so I keep everything new private. The default serialisation id leaves out private static fields and private methods, so messages passed between components keep the same serialised form. The getter and setter signatures do not change either, so bean-style and reflection-based access sees the same properties as before.

Take a message whose images field holds two spaces, with `viewType` 1 and `messageType` 1. Today `getImages()` returns the two spaces, `getViewType()` returns 1 and `getMessageType()` returns 1. The adapter sees a non-empty address and tries to load it. With the new getters, `getImages()` returns null and both type getters return 0. The adapter sets `content` as the row text, which is what the message can actually show.

Take a second message with images holding a real address, `viewType` 7 and `messageType` 42. Today the two getters return 7 and 42. With the new getters they return 1 and 1, because an address is present. A message with the same bogus codes and no address would read 0 and 0. A well-formed text message with `viewType` 0, `messageType` 0 and a null address reads exactly as today. So does a well-formed image message with a clean address and both codes at 1, and so does a 1001 message whatever its address.

There are some edge cases to keep in mind. Trimming strips every character at or below the space character, so control characters around an address are stripped too, which suits an address. The selection flag, the id and the user fields are untouched. The chat activity compares ids with `==`, which is its own concern and unrelated to this. Direct field reads still see raw values. The adapter reads `isSelect` directly but reads images only through the getter, so it benefits from the change. The class header comment currently says both paths touch the same state. I rewrite it to say that writes still do, but that these three getters tidy what they return.

A test should pin several cases. Null, empty and whitespace-only addresses all read as null. A padded address reads trimmed. Each known view and message code reads back unchanged when it is consistent with the content. Code 1 without an address reads as 0 for both getters, while 1001 without an address stays 1001. Unknown codes read as 1 or 0 depending on the address. The raw fields keep the written values in every case.

@@ -1,13 +1,23 @@
 /*
  * Describes one chat message: its id, sender details, group, text or image content, type codes and
  * time, plus a selection flag that is not part of the message itself. Every field is public and
- * has a getter and setter, so both paths touch the same state.
+ * has a getter and setter, so both paths write the same state. The getters for images, viewType
+ * and messageType tidy what they return: a blank image address reads as null, and a type code
+ * outside its known set, or an image code on a message without an image address, reads as the
+ * code that matches the content. The fields themselves keep whatever was written to them.
  */
 package com.dradeno.android.pojo;
 
 import java.io.Serializable;
 
 public class ChatMessageInfo implements Serializable {
+
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    private static final int MESSAGE_TYPE_TEXT = 0;
+    private static final int MESSAGE_TYPE_IMAGE = 1;
+    private static final int MESSAGE_TYPE_EMOJI = 1001;
 
     public String id;//  消息ID
     public String fromUser;// 来自谁
@@ -25,7 +35,8 @@
     public String content;//信息内容
     /**
      * messageType and viewType are kept separately with different code sets, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Neither getter consults the other; each falls back on the image
+     * address when its stored code cannot be used as it is.
      */
     public int messageType;// 0:文本； 1:图片   1001:表情包
     /**
@@ -78,8 +89,16 @@
         this.fromUserImg = fromUserImg;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when no usable address is
+     * stored. A blank value would otherwise pass an emptiness check and be loaded as an image.
+     */
     public String getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        String trimmed = images.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setImages(String images) {
@@ -94,8 +113,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored code when it is a known one that fits the content. An image code without
+     * a usable image address reads as text, and an unknown code reads as image or text depending
+     * on whether an image address is present. The emoji code is returned as stored.
+     */
     public int getMessageType() {
-        return messageType;
+        if (messageType == MESSAGE_TYPE_IMAGE && !hasImage()) {
+            return MESSAGE_TYPE_TEXT;
+        }
+        if (isKnownMessageType(messageType)) {
+            return messageType;
+        }
+        return hasImage() ? MESSAGE_TYPE_IMAGE : MESSAGE_TYPE_TEXT;
     }
 
     public void setMessageType(int messageType) {
@@ -110,8 +140,19 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored code when it is a known one that fits the content. An image code without
+     * a usable image address reads as text, and an unknown code reads as image or text depending
+     * on whether an image address is present.
+     */
     public int getViewType() {
-        return viewType;
+        if (viewType == VIEW_TYPE_IMAGE && !hasImage()) {
+            return VIEW_TYPE_TEXT;
+        }
+        if (isKnownViewType(viewType)) {
+            return viewType;
+        }
+        return hasImage() ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     public void setViewType(int viewType) {
@@ -142,4 +183,19 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the message carries an image address that is not blank.
+     */
+    private boolean hasImage() {
+        return getImages() != null;
+    }
+
+    private static boolean isKnownViewType(int code) {
+        return code == VIEW_TYPE_TEXT || code == VIEW_TYPE_IMAGE;
+    }
+
+    private static boolean isKnownMessageType(int code) {
+        return code == MESSAGE_TYPE_TEXT || code == MESSAGE_TYPE_IMAGE || code == MESSAGE_TYPE_EMOJI;
+    }
+
 }
